A test has no way to make the node stand-in reject a correctly sent firmware: the result step fails only if the app's own bytes are wrong. Let a test have a chosen number of upgrades end as failed, then succeed again, so the app's failure and retry handling can be covered. Nodes left alone behave as now.

At the result step, code 16, the node compares the collected bytes with the file info by length and CRC32. When both match, it takes the new version and answers with a last byte of 0; otherwise it keeps its version and answers 1. The failure answer therefore exists, but only a length or checksum mismatch reaches it. An app that sends its file properly always gets 0, so a test of what the app does after a failed upgrade would have to break the app's own data first.

I want the failure to come from the node. A count suits this better than an on/off switch like lamp: a test that sets one failure can let the app retry and see the second attempt pass, without having to step in at the right moment between the two. I count checks at the result step rather than corrupting a chunk as it arrives. The collected bytes then stay exactly what the app sent, and the existing failure answer is reused, so the app sees no new status value.

Take a file whose length and CRC32 match the info, on a node running 1.0.0, with 1.1.0 in the file info and a type byte of 0. Today the result step answers 16, 0, 0 and the version becomes 1.1.0. With one failure requested, the first result step answers 16, 0, 1 and the version stays 1.0.0; the next one with matching data answers 16, 0, 0 and moves to 1.1.0. With the count at its default of 0, the comparison alone decides, as it does today.

Each result step uses up one failure, even when the data would not have matched anyway. An app that repeats the result step without sending the file again also uses one up, which the method comment makes clear by speaking of checks. The setter is synchronized because the count is probably set on the test thread and read on another. A test should pin down the failed answer with the old version kept, then a successful retry. In a classic mesh it should also show that only the chosen node fails, since the count belongs to each node. The class comment says the new version runs whenever the file checks, so it needs the exception added.

@@ -11,7 +11,8 @@
  * Given its firmware (firmware, classicNode), it takes a new one over the mesh: the OTA steps 12-16 of the
  * BLE protocol 2 as [code][input], in vendor commands (0xC9, secured with the app key) to a SIG mesh node or
  * written to a classic node's link after its address; it answers [code][data] in the vendor reply (0xCD) or
- * on its output after its address, and runs the new version when the whole file checks with the file info.
+ * on its output after its address, and runs the new version when the whole file checks with the file info,
+ * unless a test makes that check fail (failFirmwareChecks).
  * The same way it answers a dp query (code 3, no dp ids: all dps) with [3][its dps as protocol 2 dp records]:
  * a lamp's switch (dp 1, a bool), on unless a test turns it (lamp).
  * Classic nodes put in one mesh (classicMesh) reach the app through the node it links: that node passes the app's
@@ -81,6 +82,7 @@
     private int classicLength;
     private List<MeshNodeStandIn> classicMesh = Arrays.asList(this);
     private boolean on = true;
+    private int checksToFail;
 
     /** A SIG mesh proxy node. */
     public MeshNodeStandIn(String mac) {
@@ -127,6 +129,15 @@
     /** Turns the node's lamp on or off (its switch, dp 1), as a dp query reads it. */
     public MeshNodeStandIn lamp(boolean on) {
         this.on = on;
+        return this;
+    }
+
+    /**
+     * Makes the node's next {@code checks} checks of a whole firmware file fail, whatever the app sent: the result
+     * step answers 1 and the node keeps its version. Later checks go by the file info again.
+     */
+    public synchronized MeshNodeStandIn failFirmwareChecks(int checks) {
+        this.checksToFail = checks;
         return this;
     }
 
@@ -305,7 +316,9 @@
                 return new byte[]{15, type, 0};
             case 16:
                 byte[] data = firmware.toByteArray();
-                boolean ok = java.nio.ByteBuffer.wrap(otaInfo, 20, 8).getInt() == data.length
+                boolean fail = checksToFail > 0;
+                if (fail) checksToFail--;
+                boolean ok = !fail && java.nio.ByteBuffer.wrap(otaInfo, 20, 8).getInt() == data.length
                         && java.nio.ByteBuffer.wrap(otaInfo, 24, 4).getInt() == (int) ByteUtil.crc32(data);
                 if (ok) version = otaInfo[1] + "." + otaInfo[2] + "." + otaInfo[3];
                 return new byte[]{16, type, (byte) (ok ? 0 : 1)};
